The plain-text search test and the built-index search test both spell out the same three checks on the book list: two books, with the same titles and hit counts. When the expected books or counts change, both copies must be kept in step. The shared expectation should live in one place, and both tests should still check it fully.

After a search for دانش, the first test checks that `search.list_Books` has size 2. It then checks the two row titles, "کتاب باغ نتایج 2" and "کتاب دریا نتایج 1". The index test types the word with a kasra, starts the search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and repeats the same three assertions word for word. The point of the index test is that the index finds the same books as the direct search. Having two copies hides that point, and one copy could drift from the other if the fixture data changes.

I will add a static helper next to `search` and `enter`, which are the class's other shared helpers. It takes the `Search` and makes the three assertions in the same order. The comment about each row carrying its hit count moves into the helper, because it describes exactly what the helper checks. Both tests then call it at the places where the copies stand now. I do not fold the later `App.tap` step into the helper. The two tests tap different rows (0 and 1) and then check different passages, so that part is not shared.

No assertion is dropped or loosened. The same size check and the same two `assertEquals` title checks run, in the same order, at the same point in each test. The helper uses `assertEquals` with the expected value first, so a mismatch still reports the expected and actual titles. For example, if the direct search returned three books, the size check would still fail as `expected:<2> but was:<3>`. If the index kept the kasra and found nothing, the failure would still read `expected:<2> but was:<0>`. The later check in the first test, that searching for ناپیدا leaves the list empty, stays inline because it expects something different.

A short comment at the index test's call site says that the index must find the same books. This makes the intent of that test plain without repeating the titles.

@@ -41,14 +41,19 @@
 		search.ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Checks the two books that hold دانش, whichever way the search was made. */
+	static void assertBooksOfDanesh(Search search) {
+		assertEquals(2, search.list_Books.size());
+		// Each book row carries its hit count: 2 in the first book and 1 in the second.
+		assertEquals("کتاب باغ نتایج 2", search.list_Books.get(0).getTitle());
+		assertEquals("کتاب دریا نتایج 1", search.list_Books.get(1).getTitle());
+	}
+
 	@Test
 	public void wordSearchListsBooksThenPassagesAndOpensOne() {
 		Search search = search(App.start(), DialogInterface.BUTTON_NEGATIVE);
 		enter(search, "دانش");
-		assertEquals(2, search.list_Books.size());
-		// Each book row carries its hit count: 2 in the first book and 1 in the second.
-		assertEquals("کتاب باغ نتایج 2", search.list_Books.get(0).getTitle());
-		assertEquals("کتاب دریا نتایج 1", search.list_Books.get(1).getTitle());
+		assertBooksOfDanesh(search);
 
 		App.tap(search.listBookResult, 0);
 		assertEquals(2, search.list_Results.size());
@@ -104,9 +109,8 @@
 		search.ed.setText("دانِش");
 		// The keyboard's search action also starts a search.
 		search.ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(2, search.list_Books.size());
-		assertEquals("کتاب باغ نتایج 2", search.list_Books.get(0).getTitle());
-		assertEquals("کتاب دریا نتایج 1", search.list_Books.get(1).getTitle());
+		// The index must find the same books, with the same counts, as the direct search.
+		assertBooksOfDanesh(search);
 		App.tap(search.listBookResult, 1);
 		assertEquals(1, search.list_Results.size());
 		// With the index, the matched word is shown in square brackets within the passage.
